The service tests cover a single message at a time and only one time-zone direction. Nothing checks that a device east of UTC still reads createdAt as UTC. Nothing checks that a device west of UTC still treats an old message as expired. Expiry is never tried on an image message, and the image notification's time and text are never checked. Nothing shows what happens when a second message arrives after the first. We want tests for these cases, so that a slip in time handling or notification ids fails the suite rather than reaching devices.

The test class sends data messages through onMessageReceived and then reads back what the Robolectric notification manager holds. Each message is built by message(ageSec, timeoutSec). The tests expect plain messages under notification id 100 and image messages under id 101. An expired message must post nothing. All of these cases send a single message into an empty manager.

Time handling has one test. It sets the default zone to GMT-05:00 and checks that the notification's when equals the parsed createdAt. The west direction only catches one kind of mistake. Suppose the service parsed "…T12:00:00.000Z" in local time on a GMT-05:00 device. It would get 17:00 UTC, five hours later than the real 12:00 UTC, so when would be off and the assertion fails. The same slip on a device east of UTC moves createdAt the other way. At GMT+09:00 the same string reads as 03:00 UTC, nine hours earlier. A message(60, 3600) would then look about nine hours old against a one-hour timeout. So the east case shows the slip in two ways: when is wrong, or nothing is posted at all.

The west direction also matters for expiry, and no test covers that. message(7200, 3600) is two hours old. Read in local time at GMT-05:00, its createdAt lands three hours in the future. The service would then see it as fresh and post it. The current expiredMessagePostsNothing runs only in the default zone, so it cannot catch this. I want the expired message repeated on a west-of-UTC device, asserting the manager stays empty.

The time-zone test saves and restores the default zone inline in a try/finally. Three tests now need the same handling, so I move it into a helper, receiveIn(zoneId, data). It sets the zone, calls receive, and restores the device zone in finally. That way the restore cannot be forgotten in one of them. Parsing createdAt in the assertions does not depend on the default zone, because utc() sets UTC on its own formatter. So the assertions can run after the zone is restored, and the existing west test keeps the same check.

The image test has the same shape. It builds a PNG, starts an HttpServer on the loopback address, puts imageUrl, receives, and stops the server in finally. I want to send more image messages, one expired and one alongside a plain message. Copying that block each time is the awkward part. I move it into receiveWithImage(data), which serves the 2 by 2 PNG, points imageUrl at it, receives the message and stops the server. I keep the existing comments on why the loopback IP is used instead of "localhost" and why port 0 is chosen. The server still stops before any assertion runs, so the image must still be fetched during onMessageReceived. The comment in finally now says "any notification" instead of "the notification", because several tests use the helper.

The existing image test then shrinks to building the message, adding redirectUrl and calling receiveWithImage. Its assertions stay as they are: title, BigPictureStyle template, and a view intent on the redirect. I also add two checks it never had: the notification text and when. The plain test pins when to createdAt. The image path probably builds a separate notification under id 101, and nothing stops it from stamping the receive time instead. For example, message(60, 3600) formats a createdAt sixty seconds in the past. If the image path used the current time, when would differ by about 60000 ms, and the new assertion catches that.

Expiry on the image path is the next gap. The only expiry test sends a plain message. An image message follows a different route, through the image fetch, and the expiry check probably runs before the route splits, but no test proves it. I add a case that sends message(7200, 3600) through receiveWithImage and expects size 0. I only assert that nothing is posted. Whether the image is fetched is not part of the contract the header describes, so I leave it out.

Fixed ids bring two more behaviours that are implied but never tested. Plain messages always use id 100, so a second plain message should replace the first instead of stacking. In my test the first message is 120 seconds old and the second is 60 seconds old with the title "Weekly bonus". I expect size 1, with getNotification(100) showing "Weekly bonus". With the single-message tests, a service that assigned ids per message would pass everything as long as the first id happened to be 100. This test would fail it.

The other behaviour is the opposite: a plain message and an image message use different ids, so both should stay. After a plain receive and an image receive I expect size 2. I check that id 100 still opens SplashScreen and that id 101 carries the BigPictureStyle template. I give the image message a redirectUrl as the existing image test does, so I do not depend on how the service treats an image without one.

I considered putting the zone change in @Before/@After with a field, as another way to do the restore. That would apply one zone to every test in the class. Here only three tests need a zone, and each needs its own, so a per-call helper is clearer. I also considered starting the HttpServer once per class. That would break the point the original test makes by stopping the server before asserting, and it would leave a server running across tests that do not need one.

There are some edge cases. GMT-05:00 and GMT+09:00 are fixed-offset zone ids, so daylight saving cannot change the offsets in the middle of a test. The expiry margins are wide: one hour past the timeout in the default zone, and three hours into the future in the west case. Slow test runs cannot flip the result. The fresh messages are 60 or 120 seconds old against a 3600-second timeout, which also leaves plenty of room. The Robolectric manager is reset between tests, so size() counts only what the current test posted.

No new imports are needed. HttpServer, InetAddress, InetSocketAddress, ImageIO, BufferedImage and ByteArrayOutputStream are already imported and now used inside the helper. TimeZone, Map, Intent and SplashScreen are already in use. The header comment says the time-zone test and the image test undo their changes in finally. That is no longer true of the tests themselves, so it changes to name receiveIn and receiveWithImage and to say the undo happens before any assertion runs.

Nothing outside this test class changes, and no existing assertion is removed or weakened. Two tests and the header comment are reworked: the west time-zone test, the image test and the header comment. The west test and the image test go through the helpers and keep every check they had, and the image test gains two more. The new tests cover the east zone, expiry on a west device, expiry on an image message, replacement under id 100, and plain and image notifications posted together.

@@ -2,9 +2,9 @@
  * Feeds data messages to MyFirebaseMessagingService.onMessageReceived and reads the results back
  * from the Robolectric notification manager. message() builds each one with a title, a text, a
  * category, a UTC createdAt and a timeoutSec. Plain messages are expected under notification id
- * 100 and image messages under id 101, while an expired message must post nothing. The time-zone
- * test changes the default zone and the image test runs a local HTTP server; both undo this in
- * finally.
+ * 100 and image messages under id 101, while an expired message must post nothing. receiveIn
+ * changes the default zone and receiveWithImage runs a local HTTP server; both undo this in
+ * finally before any assertion runs.
  */
 package com.bravalin.cyralia.service;
 
@@ -72,38 +72,19 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
-    @Test
-    public void plainMessagePostsANotificationOpeningTheSplash() throws Exception {
-        Map<String, String> data = message(60, 3600);
-        receive(data);
-        Notification notification = notifications.getNotification(100);
-        // The notification's time must be the message's createdAt, not the moment it was received.
-        assertEquals(utc().parse(data.get("createdAt")).getTime(), notification.when);
-        assertEquals("Daily bonus", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your gems are waiting", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.mipmap.ic_launcher_round, notification.getSmallIcon().getResId());
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashScreen.class.getName(), opens.getComponent().getClassName());
-        assertEquals("BONUS", opens.getStringExtra("FCM_CATEGORY"));
-    }
-
-    @Test
-    public void aDeviceWestOfUtcReadsCreatedAtAsUtc() throws Exception {
+    /** Receives data on a device whose default zone is zoneId; finally restores the device zone. */
+    private static void receiveIn(String zoneId, Map<String, String> data) {
         TimeZone deviceZone = TimeZone.getDefault();
-        // West of UTC, reading createdAt in local time would shift it by five hours; finally
-        // restores the device zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            Map<String, String> data = message(60, 3600);
             receive(data);
-            assertEquals(utc().parse(data.get("createdAt")).getTime(), notifications.getNotification(100).when);
         } finally {
             TimeZone.setDefault(deviceZone);
         }
     }
 
-    @Test
-    public void imageMessagePostsTheBigPictureOpeningItsRedirect() throws Exception {
+    /** Receives data with its imageUrl pointing at a 2 by 2 PNG served on the loopback address. */
+    private static void receiveWithImage(Map<String, String> data) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 2 by 2 PNG becomes the body the image server returns.
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -120,16 +101,56 @@
         });
         images.start();
         try {
-            Map<String, String> data = message(60, 3600);
             data.put("imageUrl", "http://" + loopback.getHostAddress() + ":" + images.getAddress().getPort() + "/offer.png");
-            data.put("redirectUrl", "https://example.com/offer");
             receive(data);
         } finally {
-            // The server is stopped before the notification is checked, so the image has to be
+            // The server is stopped before any notification is checked, so the image has to be
             // fetched during onMessageReceived.
             images.stop(0);
         }
+    }
+
+    @Test
+    public void plainMessagePostsANotificationOpeningTheSplash() throws Exception {
+        Map<String, String> data = message(60, 3600);
+        receive(data);
+        Notification notification = notifications.getNotification(100);
+        // The notification's time must be the message's createdAt, not the moment it was received.
+        assertEquals(utc().parse(data.get("createdAt")).getTime(), notification.when);
+        assertEquals("Daily bonus", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your gems are waiting", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.mipmap.ic_launcher_round, notification.getSmallIcon().getResId());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), opens.getComponent().getClassName());
+        assertEquals("BONUS", opens.getStringExtra("FCM_CATEGORY"));
+    }
+
+    @Test
+    public void aDeviceWestOfUtcReadsCreatedAtAsUtc() throws Exception {
+        // West of UTC, reading createdAt in local time would shift it five hours later.
+        Map<String, String> data = message(60, 3600);
+        receiveIn("GMT-05:00", data);
+        assertEquals(utc().parse(data.get("createdAt")).getTime(), notifications.getNotification(100).when);
+    }
+
+    @Test
+    public void aDeviceEastOfUtcReadsCreatedAtAsUtc() throws Exception {
+        // East of UTC, reading createdAt in local time would shift it nine hours earlier, which would
+        // also make this one-hour message look expired and post nothing at all.
+        Map<String, String> data = message(60, 3600);
+        receiveIn("GMT+09:00", data);
+        assertEquals(utc().parse(data.get("createdAt")).getTime(), notifications.getNotification(100).when);
+    }
+
+    @Test
+    public void imageMessagePostsTheBigPictureOpeningItsRedirect() throws Exception {
+        Map<String, String> data = message(60, 3600);
+        data.put("redirectUrl", "https://example.com/offer");
+        receiveWithImage(data);
         Notification notification = notifications.getNotification(101);
+        // The big-picture notification carries the same createdAt time and text as a plain one.
+        assertEquals(utc().parse(data.get("createdAt")).getTime(), notification.when);
+        assertEquals("Your gems are waiting", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Daily bonus", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // EXTRA_TEMPLATE names the style class, so this checks that the big-picture style was
         // used.
@@ -147,4 +168,42 @@
         receive(message(7200, 3600));
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void anExpiredMessageStaysExpiredWestOfUtc() {
+        // Read in local time at GMT-05:00, a createdAt two hours ago would land three hours in the
+        // future and never expire.
+        receiveIn("GMT-05:00", message(7200, 3600));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void expiredImageMessagePostsNothing() throws Exception {
+        receiveWithImage(message(7200, 3600));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aLaterPlainMessageReplacesTheEarlierOne() {
+        receive(message(120, 3600));
+        Map<String, String> later = message(60, 3600);
+        later.put("title", "Weekly bonus");
+        receive(later);
+        // Both plain messages share id 100, so only the later one remains.
+        assertEquals(1, notifications.size());
+        assertEquals("Weekly bonus", notifications.getNotification(100).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void plainAndImageMessagesPostSideBySide() throws Exception {
+        receive(message(60, 3600));
+        Map<String, String> image = message(60, 3600);
+        image.put("redirectUrl", "https://example.com/offer");
+        receiveWithImage(image);
+        // Ids 100 and 101 differ, so the image message leaves the plain one in place.
+        assertEquals(2, notifications.size());
+        Intent plainOpens = shadowOf(notifications.getNotification(100).contentIntent).getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), plainOpens.getComponent().getClassName());
+        assertEquals(Notification.BigPictureStyle.class.getName(), notifications.getNotification(101).extras.getString(Notification.EXTRA_TEMPLATE));
+    }
 }
